The push record table is always trimmed at a fixed 500 rows, and that limit is written out separately in the load path and in the insert-time check. Some devices need a smaller history. Callers should be able to choose the row cap, with today's 500 kept as the default.

Two code paths trim the table against the literal 500. In getAllPushRecord, a size above 500 sets needclearnum to size-500 and sorts the rows oldest first. In ChecktPushRecordDb, j gets size - 500 in the same way. Nothing outside the class can change that number. Because the literal appears twice, any attempt to tune it risks the load path and the insert path enforcing different limits.

I will keep the cap in one instance field that defaults to 500 and add a public setter that ignores non-positive values. A zero or negative cap would have getAllPushRecord try to delete every removable row on each load, which nobody could want. Both trimming paths will read the field once into a local and use that local for the comparison and the subtraction. The field is volatile because ChecktPushRecordDb runs on the handler thread while getAllPushRecord runs on whatever thread the UI loads from. A static constant would only tidy up the duplication without letting a caller choose. The value is not persisted here, so nothing stored or sent to a server changes.

The exemptions stay as they are. Type-1 records and records whose end-show time equals their show time still do not count against the excess. The class header and the comment above the getAllPushRecord sort both state the 500 figure, so they need to say it is the default and can be changed. A test should check three things: with no setter call, 503 rows still give three deletions; after setting 300, a 320-row table loses its 20 oldest removable rows; and setting 0 or -5 leaves the cap where it was.

Examples: with the default cap, a table of 503 rows gives needclearnum 3 both now and after the change. After setMaxPushRecordCount(300), a table of 320 rows is left untouched today because 320 > 500 is false. Under the new lines 320 > 300 holds, so needclearnum is 20 and ChecktPushRecordDb starts with j = 20.

@@ -5,7 +5,8 @@
  * database on the caller's thread, then post a Message to uiHandler. uiHandler edits the shared
  * list and calls refresh on every listener. getAllPushRecord fills the list from the table,
  * dropping expired records, excess records and those whose app is already installed. The table is
- * capped at 500 rows by deleting the oldest removable records. setBeanlist stores the caller's
+ * capped at 500 rows by default, or the count given to setMaxPushRecordCount, by deleting the
+ * oldest removable records. setBeanlist stores the caller's
  * ArrayList without copying, so the UI and this manager change the same list.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
@@ -75,6 +76,18 @@
 	private Dialog dialog;
 	
 	private boolean isShowing = false;
+
+	/**
+	 * Upper bound on rows kept in the push record table; getAllPushRecord and ChecktPushRecordDb
+	 * delete the oldest removable records beyond it. Defaults to 500.
+	 */
+	private volatile int maxPushRecordCount = 500;
+
+	public void setMaxPushRecordCount(int max) {
+		if (max > 0) {
+			maxPushRecordCount = max;
+		}
+	}
 
 	public static PushRecordPluginManager getInstance() {
 		synchronized (PushRecordPluginManager.class) {
@@ -326,12 +339,13 @@
 		boolean isclear = false;
 		if (size > 0) {
 			
-			// Above 500 rows, the list is sorted by ascending timestamp so the oldest rows are met
-			// first; for example, 503 rows give needclearnum 3, and the first three removable rows
-			// are deleted.
-			if(size>500)
+			// Above the row cap (500 unless changed), the list is sorted by ascending timestamp so
+			// the oldest rows are met first; for example, 503 rows under the default cap give
+			// needclearnum 3, and the first three removable rows are deleted.
+			int maxcount = maxPushRecordCount;
+			if(size>maxcount)
 			{
-				needclearnum = size-500;
+				needclearnum = size-maxcount;
 				isclear=true;
 				Log.debug(TAG, "needclear num :"+needclearnum);
 				// 对缓存数据排序
@@ -797,9 +811,10 @@
 		}
 		int size = list.size();
 		
-		if(size>500)
+		int maxcount = maxPushRecordCount;
+		if(size>maxcount)
 		{
-			int j = size - 500;
+			int j = size - maxcount;
 			Log.debug(TAG,
 					"delete data ,list size > mTablemaximum!"+j);
 			if(j>0)
